The player-state command tests spell out the server's change lines by hand wherever a command heals a player, switches flight or hides someone. The three heal lines appear six times, the two flight lines three times and the vanish lines eight times, with only the player name changing. This makes the cases long and hard to scan. A change to one of these outputs would also have to be made consistently in many places. Each such group should be written once and used by name. Every case must still check exactly the same lines in the same order.

The test class drives the stand-in server with command lines and compares the printed lines with `expect`. `expect` takes the command and a varargs array of strings. It turns that array into a `List` and asserts it equals what `server.run(line)` returns, using the command line as the failure message. Each expected string is a message built with `to(who, text)`, a raw change line starting with "* ", or, in a few cases, a raw line without the prefix.

The raw change lines come in fixed groups. A full heal always prints "* NAME health 20.0", "* NAME fire 0" and "* NAME food 20" in that order. This happens for `/heal`, and also for `/god` when it turns god mode on. Starting flight prints "* NAME allow flight true" then "* NAME flying true", and stopping it prints the same pair with false. Vanishing prints one "* VIEWER can no longer see NAME" line per other player, and becoming visible prints "* VIEWER can see NAME". In the heal, god, fly, vanish and op-on-another-player tests these groups are typed out in full every time. The only difference is the player name and the on/off word, which is why the lines run long and wrap.

The intent gets buried too. For example, the op test's `/god Bob` case has two messages followed by three heal lines. At a glance it is not obvious that those three lines are simply "Bob was healed", which is the point the god comment makes. A group written out in full also invites a typo in one copy, such as "food 20.0" instead of "food 20". That typo would fail for the wrong reason and distract whoever reads the failure.

I want each group written once, as a small static helper next to `to`, and used by name in the cases. The helpers are `healed(who)` for the three heal lines, `flight(who, on)` for the two flight lines, and `sight(who, visible, viewers...)` for one line per viewer. Returning `List<String>` from these fits, because `List.of` is already imported and used by `expect`. `sight` builds its list in a loop because the number of viewers varies, so it needs `ArrayList`, which means one new import.

The awkward part is mixing these groups with single `to(...)` lines inside one expected sequence. The order matters, and the groups sit in different positions. With `/god` the message comes first and the heal lines after. With `/heal Bob` from the console the heal lines come first, then the console message, then Bob's. So I cannot give `expect` a fixed "changes, then messages" shape.

One option is to concatenate arrays at each call site. That moves the noise around rather than removing it. Another is a separate `expect` overload per shape, which would multiply the methods. Instead I change `expect` to take `Object... printed` and flatten it in order. A `String` item is one line, and a `List` item contributes its lines in its own order. Every existing call still compiles unchanged, because strings are objects. That covers the calls with no expected lines, such as `expect("damage Alice 5")`, which still expect an empty list. The assertion is still a single `assertEquals` of a `List<String>` against `server.run(line)` with the command line as the message, so nothing is loosened. Exact matching and ordering stay just as strict as before.

The flattening casts each element to `String`. If a test author passed something else by mistake, the cast would fail with a `ClassCastException` before the server is compared, and the calling test line would appear in the stack trace. That is acceptable for a test helper. I avoid pattern-matching `instanceof` so the code does not rely on a newer language level than the file already shows. The unchecked-generic question is sidestepped by iterating a `List<?>` and casting each element.

To check the equivalence on an example, take the heal test's second call. Today it expects "* Bob health 20.0", "* Bob fire 0", "* Bob food 20", then `to("console", "§7You healed §eBob§7.")` and `to("Bob", "§7You were healed.")`. Afterwards it is `expect("/heal Bob", healed("Bob"), to("console", ...), to("Bob", ...))`. `healed("Bob")` yields the same three strings in the same order, and flattening places them ahead of the two messages. The list passed to `assertEquals` is therefore identical, five elements long.

A second example is the vanish case with Carol online. `sight("Alice", false, "Bob", "Carol")` yields "* Bob can no longer see Alice" then "* Carol can no longer see Alice". That is exactly the pair the test types out today, in the same order as the viewer names I pass.

`flight("Alice", false)` builds "* Alice allow flight " + false, which Java renders as "* Alice allow flight false", and likewise "* Alice flying false". These match the current literal strings. The `on` flag is a boolean rather than a word, because the printed text uses `true`/`false` while the commands accept "on", "off", "enable" and so on. Keeping the helper tied to the printed form avoids confusing the two.

The cases that use a group change as follows. The flight cases in the fly test and in the op test use `flight`. The heal test, the god test and the three heal sequences in the op test (one `/heal Bob` and two `/god Bob` turning it on) use `healed`. All four vanish cases that print sight changes use `sight`. The "already vanished" and "already visible" refusals keep their single message, since they print no change lines, and that absence is part of what they check.

Several other cases have no such group: the game mode, speed and permission cases, and the damage and hunger lines in the god test. Those each print at most two change lines, so a helper would add little, and I leave them as they are. The comment above `expect` gains a sentence explaining that an item may be a list of lines. The existing comments in the tests stay true, because the order they describe is preserved by the flattening.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +33,41 @@
 		return "[" + who + "] §6[§eSuperSystem§6] §7" + text;
 	}
 
+	/** The three changes a full heal makes to NAME. */
+	static List<String> healed(String who) {
+		return List.of("* " + who + " health 20.0", "* " + who + " fire 0", "* " + who + " food 20");
+	}
+
+	/** The two changes that let NAME fly and start flying, or stop both. */
+	static List<String> flight(String who, boolean on) {
+		return List.of("* " + who + " allow flight " + on, "* " + who + " flying " + on);
+	}
+
+	/** One change per viewer who can see NAME again, or can no longer see NAME. */
+	static List<String> sight(String who, boolean visible, String... viewers) {
+		List<String> lines = new ArrayList<>();
+		for (String viewer : viewers) {
+			lines.add("* " + viewer + (visible ? " can see " : " can no longer see ") + who);
+		}
+		return lines;
+	}
+
 	/**
 	 * The printed lines must match exactly and in order, and the command line names the failing
-	 * case.
+	 * case. Each item is either one line or a list of lines, which stand in its place in order.
 	 */
-	void expect(String line, String... printed) {
-		assertEquals(List.of(printed), server.run(line), line);
+	void expect(String line, Object... printed) {
+		List<String> lines = new ArrayList<>();
+		for (Object item : printed) {
+			if (item instanceof List) {
+				for (Object each : (List<?>) item) {
+					lines.add((String) each);
+				}
+			} else {
+				lines.add((String) item);
+			}
+		}
+		assertEquals(lines, server.run(line), line);
 	}
 
 	@Test
@@ -53,24 +83,23 @@
 
 	@Test
 	void flyAllowsAndStartsFlightOrStopsIt() {
-		expect("Alice: /fly on", "* Alice allow flight true", "* Alice flying true", to("Alice", "§7You can fly now."));
-		expect("/fly off Alice", "* Alice allow flight false", "* Alice flying false",
-				to("Alice", "§7You can no longer fly."), to("console", "§eAlice §7can no longer fly."));
+		expect("Alice: /fly on", flight("Alice", true), to("Alice", "§7You can fly now."));
+		expect("/fly off Alice", flight("Alice", false), to("Alice", "§7You can no longer fly."),
+				to("console", "§eAlice §7can no longer fly."));
 	}
 
 	@Test
 	void healSetsHealthFireAndFood() {
 		server.run("damage Alice 5", "hunger Alice 3");
-		expect("Alice: /heal", "* Alice health 20.0", "* Alice fire 0", "* Alice food 20", to("Alice", "§7You were healed."));
-		expect("/heal Bob", "* Bob health 20.0", "* Bob fire 0", "* Bob food 20", to("console", "§7You healed §eBob§7."),
-				to("Bob", "§7You were healed."));
+		expect("Alice: /heal", healed("Alice"), to("Alice", "§7You were healed."));
+		expect("/heal Bob", healed("Bob"), to("console", "§7You healed §eBob§7."), to("Bob", "§7You were healed."));
 	}
 
 	@Test
 	void aGodIsHealedTakesNoDamageAndKeepsHisFoodUntilGodEnds() {
 		server.run("damage Alice 3");
 		// The "on" message comes first, then the player is fully healed.
-		expect("Alice: /god", to("Alice", "§7God mode is on."), "* Alice health 20.0", "* Alice fire 0", "* Alice food 20");
+		expect("Alice: /god", to("Alice", "§7God mode is on."), healed("Alice"));
 		// While god mode is on, damage from any source and hunger produce no change at all.
 		expect("damage Alice 5");
 		expect("damage Alice 5 by Bob");
@@ -108,15 +137,13 @@
 	@Test
 	void vanishHidesTheSenderFromEveryOtherPlayerOrShowsHimAgain() {
 		server.run("join Carol");
-		expect("Alice: /vanish", "* Bob can no longer see Alice", "* Carol can no longer see Alice",
-				to("Alice", "§7You are vanished now."));
+		expect("Alice: /vanish", sight("Alice", false, "Bob", "Carol"), to("Alice", "§7You are vanished now."));
 		// "on" and "off" set the state and refuse a repeat, while a bare /vanish toggles it.
 		expect("Alice: /vanish on", to("Alice", "§cYou are already vanished."));
-		expect("Alice: /vanish off", "* Bob can see Alice", "* Carol can see Alice", to("Alice", "§7You are visible again."));
+		expect("Alice: /vanish off", sight("Alice", true, "Bob", "Carol"), to("Alice", "§7You are visible again."));
 		expect("Alice: /vanish off", to("Alice", "§cYou are already visible."));
-		expect("Alice: /vanish on", "* Bob can no longer see Alice", "* Carol can no longer see Alice",
-				to("Alice", "§7You are vanished now."));
-		expect("Alice: /vanish", "* Bob can see Alice", "* Carol can see Alice", to("Alice", "§7You are visible again."));
+		expect("Alice: /vanish on", sight("Alice", false, "Bob", "Carol"), to("Alice", "§7You are vanished now."));
+		expect("Alice: /vanish", sight("Alice", true, "Bob", "Carol"), to("Alice", "§7You are visible again."));
 	}
 
 	@Test
@@ -131,15 +158,14 @@
 	void anOpActingOnAnotherPlayerTellsBothWithThatPlayersName() {
 		expect("Alice: /gamemode 3 Bob", "* Bob game mode SPECTATOR", to("Bob", "§7Your game mode is now §eSpectator§7."),
 				to("Alice", "§7The game mode of §eBob §7is now §eSpectator§7."));
-		expect("Alice: /fly enable Bob", "* Bob allow flight true", "* Bob flying true", to("Bob", "§7You can fly now."),
+		expect("Alice: /fly enable Bob", flight("Bob", true), to("Bob", "§7You can fly now."),
 				to("Alice", "§eBob §7can fly now."));
-		expect("Alice: /heal Bob", "* Bob health 20.0", "* Bob fire 0", "* Bob food 20",
-				to("Alice", "§7You healed §eBob§7."), to("Bob", "§7You were healed."));
+		expect("Alice: /heal Bob", healed("Bob"), to("Alice", "§7You healed §eBob§7."), to("Bob", "§7You were healed."));
 		expect("Alice: /god Bob", to("Bob", "§7God mode is on."), to("Alice", "§7God mode of §eBob §7is on."),
-				"* Bob health 20.0", "* Bob fire 0", "* Bob food 20");
+				healed("Bob"));
 		expect("Alice: /god Bob", to("Bob", "§7God mode is off."), to("Alice", "§7God mode of §eBob §7is off."));
 		expect("/god Bob", to("Bob", "§7God mode is on."), to("console", "§7God mode of §eBob §7is on."),
-				"* Bob health 20.0", "* Bob fire 0", "* Bob food 20");
+				healed("Bob"));
 		// God mode set from the console on Bob also blocks damage.
 		expect("damage Bob 5");
 	}
